When dithering is on, every row of the picture is scanned left to right, so the colour error is always pushed the same way. In large flat or gradient areas this tends to leave diagonal streaks and a visible drift toward one side in the finished blueprint. I'd like an optional mode where the dithering alternates direction from row to row (serpentine scanning), so the error spreads more evenly. It should be off by default so current output doesn't change, and it should have no effect when dithering isn't used.

Right now `run` resizes the image and then decides whether to dither. On is always, and Auto means both final sides are at least 120 px. It then walks the pixels with a nested loop: rows `i` from top to bottom, and inside each row `j` from 0 to `w - 1`. For each opaque pixel it adds the error carried in `ditherData[0]`, clamps the channels, asks `materialSet.findBestMatch` for a material and, when one is found, spreads the difference over four neighbours with the Floyd–Steinberg weights 7/16, 3/16, 5/16 and 1/16. The neighbour offsets are fixed in `tempXs = {j + 1, j - 1, j, j + 1}` with `tempYs = {0, 1, 1, 1}`. The 7/16 share always goes to the pixel on the right and the 3/16 share always goes down and to the left.

That fixed direction is the weakness. Every row pushes its largest error share rightwards, and the truncation to int in the compound assignment also always drops fractions the same way. In a flat region the pattern repeats in lockstep from row to row. The usual cure is serpentine scanning: walk even rows left to right and odd rows right to left, and mirror the horizontal offsets on the reversed rows. The error then alternates direction and the streaks mostly cancel.

I want this as an opt-in setting on the generator, next to `dither`, `sideView` and the size limits, with a boolean getter and setter in the same one-line style as `getSideView`/`setSideView`. It defaults to false. Existing users, such as the command-line front end and the options window, then get exactly the blueprint they get today without touching anything. I considered a fourth value in `DitherOption`, but that enum is already stored as a string through `toString()` by the options window and compared against `Auto`. Mixing scan order into the on/off/auto choice would also mean a serpentine-on-auto value and so on. Scan order is independent of whether dithering happens, so a separate flag fits better and leaves the enum untouched.

For the loop itself I keep `j` as the column index, because everything below it indexes by `j`. That covers `image.getRGB(j, i)`, `usedMaterials[i][j]`, the `ditherData` reads and the transparent `else` branch. I replace the counting loop with a `step` from 0 to `w - 1` and derive `j` as either `step` or `w - 1 - step`. A `dir` of +1 or -1 is computed once per row. The neighbour table becomes `{j + dir, j - dir, j, j + dir}`. When `dir` is +1 this is exactly the present table, so the non-serpentine path is unchanged. When it is -1, "ahead" on the current row is the left neighbour and the 3/16 "behind and below" share goes to the right.

The reversal only applies when `doDither` is true. Without dithering the visiting order cannot matter, since each pixel is matched independently and written to its own cell. Tying `reverse` to `doDither` keeps that path byte-for-byte the same and avoids pointless work. Odd rows (`i % 2 == 1`) are the reversed ones, so row 0 still runs left to right.

The bounds check `tempY < h && tempX < w && tempX >= 0` already tests both horizontal edges. When walking right to left, the first pixel is `j = w - 1`. Its `j - dir` target is `w`, which gets skipped, and at the other end `j + dir` of -1 is skipped too, so no new guards are needed. The row shift of `ditherData` at the top of each row is also direction-agnostic. `tempY` of 0 writes into the row being read and 1 into the next, whichever way the row is walked.

A small example with `w = 3` and serpentine on: on row 1 the steps 0, 1, 2 visit `j` = 2, 1, 0. Suppose the pixel at `j = 2` leaves a red error of 16. Under the present lines it would hand 7 to column 3 (skipped), 3 to column 1 below, 5 to column 2 below and 1 to column 3 below (skipped). With the mirrored table it hands 7 to column 1 on the same row, which has not been visited yet and so actually uses it. It hands 3 to column 3 below (skipped), 5 to column 2 below and 1 to column 1 below. On row 0, or with the flag off, the visit order is 0, 1, 2 and the offsets are +1/-1 as today, so the result is identical.

Transparent pixels keep their behaviour in both directions. They get -1 and spread nothing, and the same happens when `findBestMatch` returns -1. The error arriving at such a pixel simply stops there, as it does now.

Besides the field, the accessors, the loop header and the neighbour table, the comments need care. The "pixels near the current one" comment should say the first entry is the pixel ahead in the scan direction. The terse `//generate the blueprint` above `run` becomes a short doc comment explaining when dithering happens and how the scan order works. Front ends will probably want a checkbox for this later, but that wiring lives elsewhere and isn't needed for the generator to support it.

A test should pin down four things. With serpentine off, the blueprint equals the current one for a dithered gradient. With dithering off, toggling serpentine changes nothing. On a small image with dithering forced On, row 1's rightmost pixel's error lands on its left neighbour rather than vanishing off the edge. Single-column images (`w = 1`), where both directions visit the same pixel, must not index outside the arrays.

@@ -19,6 +19,7 @@
   private boolean sideView = true;
   private int maxHeight = 0;
   private int maxWidth = 0;
+  private boolean serpentine = false;
 
   public Generator() throws IOException {
     materialSet = new MaterialSet();
@@ -36,9 +37,24 @@
   public int getMaxWidth() { return maxWidth; }
   public void setMaxWidth(int maxWidth) { this.maxWidth = maxWidth; }
 
+  /*
+   * When on, dithering walks every other row from right to left
+   * (serpentine scanning), so the error is not always pushed the same
+   * way. This avoids the diagonal streaks a left-to-right only walk
+   * tends to leave in flat areas. It has no effect when dithering is
+   * not used. Off by default.
+   */
+  public boolean getSerpentine() { return serpentine; }
+  public void setSerpentine(boolean serpentine) { this.serpentine = serpentine; }
+
   public MaterialSet getMaterialSet() { return materialSet; }
 
-  //generate the blueprint
+  /*
+   * Generate the blueprint. When dithering is used, the colour error of
+   * each pixel is spread to its neighbours (Floyd–Steinberg). Rows are
+   * scanned left to right, or alternately left to right and right to
+   * left when serpentine scanning is on.
+   */
   public Blueprint run(BufferedImage image) throws IOException {
     image = resizeImage(image, maxWidth, maxHeight);
     int w = image.getWidth();
@@ -62,7 +78,14 @@
         ditherData[1] = new int[w * 3];
       }
 
-      for (int j = 0; j < w; j++) {
+      //with serpentine scanning, odd rows are walked right to left,
+      //so the error is pushed the other way on those rows
+      boolean reverse = doDither && serpentine && (i % 2 == 1);
+      int dir = reverse ? -1 : 1;
+
+      for (int step = 0; step < w; step++) {
+        int j = reverse ? w - 1 - step : step;
+
         //get the pixel color
         int rgb = image.getRGB(j, i);
 
@@ -98,8 +121,10 @@
             int gDiff = g - closestMatch.getGreen(); 
             int bDiff = b - closestMatch.getBlue(); 
 
-            //pixels near the current one
-            int[] tempXs = new int[] {j + 1, j - 1, j, j + 1};
+            //pixels near the current one: the first is the next pixel
+            //in the scan direction, the rest are on the row below,
+            //mirrored when the row is walked right to left
+            int[] tempXs = new int[] {j + dir, j - dir, j, j + dir};
             int[] tempYs = new int[] {0, 1, 1, 1};
             double[] multipliers = new double[] {7.0/16.0, 3.0/16.0, 5.0/16.0, 1.0/16.0};
 
